The duration card on the dashboard is meant to show today's activity time, but when today's summary holds several entries it shows only one of them. It should show the total for the day, so that users with more than one activity see their real time.

The card walks the entries of today's summary, stops at the first one whose duration is not zero, formats that value and returns. Everything after that entry is ignored. The existing comment states this openly: for durations 0, 1800 and 600, only 1800 is shown. For a card about today's activity duration that is misleading, because the figure depends on which entry happens to come first and understates the day whenever a second entry has time in it.

I want to add up all durations in the loop and decide only afterwards whether there is something to post. Picking the largest entry instead would remove the dependence on order but would still leave out real time. The sum is held in a double because the present comment says the cast to long drops a fractional part, so durations can probably be fractional. Casting once, on the total, avoids losing a fraction per entry. The formatting call and the non-zero check stay as they are, only applied to the total, and the class description at the top has to stop promising the first non-zero duration.

With 0, 1800 and 600, the present lines hand 1800 to formatDurationShort; the new ones hand it 2400. With 600.5 and 600.5, the present lines pass 600 and the new ones pass 1201. A single entry of 1800 gives 1800 both ways, so a day with one entry looks the same as before. If every entry is zero, the total is zero, no value is posted in this block, and the flow goes on to the default value as it does now. DashboardAdapter2 only constructs the card, and the constructor is not affected.

One assumption still has to be checked: that the entries of today's summary are separate parts of the day and not overlapping figures for the same activity, since overlapping ones would be counted twice. A test should pin down the mixed case with a leading zero, the fractional case, the single entry, and the all-zero list falling back to the default.

@@ -1,6 +1,6 @@
 /*
  * Shows today's activity duration on a dashboard card. It subscribes to the cached daily summary
- * and posts the first non-zero duration, formatted as a short duration string. An empty list,
+ * and posts the total of all its durations, formatted as a short duration string. An empty list,
  * all-zero durations or a stream error post the default value. Tapping an inactive card opens the
  * lifestyle activities screen.
  */
@@ -46,16 +46,18 @@
                         if (result != null) {
                             List<SummariesResult.SummaryItem> summaryList = result.getData();
                             if (CommonUtils.isNotEmptyCollection(summaryList)) {
-                                // Durations are not summed here. For items with durations 0, 1800
-                                // and 600, the loop stops at 1800 and only that value is shown.
+                                // The durations of all items are summed. For items with durations
+                                // 0, 1800 and 600, the card shows 2400.
+                                double total = 0;
                                 for (SummariesResult.SummaryItem item : summaryList) {
-                                    if (item.getDuration() != 0) {
-                                        // The duration is cast to long before formatting, which
-                                        // drops any fractional part.
-                                        String value = DateUtils2.formatDurationShort(getContext(), (long) item.getDuration());
-                                        postValue(value);
-                                        return;
-                                    }
+                                    total += item.getDuration();
+                                }
+                                if (total != 0) {
+                                    // The total is cast to long before formatting, which drops any
+                                    // fractional part.
+                                    String value = DateUtils2.formatDurationShort(getContext(), (long) total);
+                                    postValue(value);
+                                    return;
                                 }
                             }
                             // This is reached when the list is empty or every item's duration is
